The MobiSage interstitial adapter shows its poster whenever showAd is called, whether or not an ad has arrived. If loadAd was never called it crashes on a missing poster. If the poster reported an error, or was already closed, a show is still counted in the statistics and the poster is asked to display. Callers also have no way to ask whether an ad is ready before deciding to show it.

The adapter should track whether its current poster has an ad ready. Callers should be able to query that state. showAd should only count and display a show when an ad is actually ready.

Today the adapter has three pieces of state: the poster, the context and the AdRation. loadAd initialises the SDK manager and builds a fresh MobiSageAdPoster with a listener. That listener turns the SDK's pre-show, click, error and close events into statistics and listener calls. showAd records a show with type code 6 whenever adInfo is non-null, then calls poster.show(context). Nothing connects the two halves. showAd never learns whether the poster ever produced an ad. The existing comment on showAd says this outright: unlike the Baidu interstitial, there is no readiness check.

That gap has three visible consequences. If showAd runs before loadAd, the field comment already warns that poster is dereferenced without a null check, so the call throws. If the poster fired onMobiSagePosterError, showAd still records a show and asks a failed poster to display. If the user closed the poster, a second showAd records another show for an ad that is gone. Each case also inflates the show statistics, which are meant to be compared against the click and fail counts this same listener records.

The need is a readiness state owned by the adapter and driven by the SDK callbacks it already handles. The file already treats onMobiSagePosterPreShow as "an ad was received": it logs "onReceiveAd" and forwards listener.onReceiveAd(). So that callback is the natural place to mark the poster ready. onMobiSagePosterError clears it, since a failed poster has nothing to show. onMobiSagePosterClose clears it too, since a closed poster is used up. loadAd clears it before building the new poster, because the flag describes the current poster and a fresh one has not received anything yet. The close callback and the new-poster line sit within a few lines of each other, so both resets go into the same stretch of loadAd.

I also want callers to be able to ask the question, not just have showAd silently decline. The class already exposes behaviour by name, so a small public query method, isAdReady(), fits. It returns true only when poster is non-null and the flag is set. That also covers the case where loadAd never ran, so showAd can rely on the query alone instead of carrying a separate null check. showAd then returns early when the ad is not ready. In that case it logs a line with the same "AdsageInterstitialAdapter" tag the other callbacks use, and records no show. When the ad is ready, the existing recording and poster.show(context) run exactly as before, still with the context passed to showAd rather than the constructor's.

One alternative the code suggests is to treat an unready showAd as a failure and call listener.onFailedToReceiveAd(). I don't want that. The listener would receive a fail event that never came from the SDK, and nothing would be recorded via recordFail to match it, so the listener stream and the statistics would disagree. Another alternative is to have showAd trigger loadAd when nothing is ready. That would hide the ordering mistake and start network work from a display call, which is not what a caller asking to show expects. Declining quietly, with a log line, is the least surprising behaviour.

The SDK callbacks may arrive on a different thread from the one calling showAd, so I declare the flag volatile. Then a ready set in onMobiSagePosterPreShow is seen by the next isAdReady() without extra locking. There is one edge case: an old poster's listener might fire after a newer load has replaced it. It could then set the flag on behalf of the new poster. With a single adapter per ration and loads that are not normally overlapped, I accept that for now. A test should pin down that ordering assumption if it matters.

Here is an example. Take an adapter built with an AdRation whose id is some value X. Under the present lines, calling showAd right after construction throws a NullPointerException from poster.show, after recordShow for X has already been saved. Under the new lines, the same call logs "showAd ignored, ad not ready" and returns, and no show for X is recorded. A second example is loadAd, then onMobiSagePosterError, then showAd. Today that records one fail and one show for X and calls poster.show. With the change it records only the fail and does not call poster.show.

In the normal path, loadAd runs, onMobiSagePosterPreShow arrives and showAd is called. Behaviour is unchanged there: one show recorded with type 6 and the poster displayed. After onMobiSagePosterClose, isAdReady() returns false until loadAd produces another pre-show. So a stale second showAd no longer counts.

Tests should cover these cases. isAdReady() is false before any load and false right after loadAd. It becomes true after the pre-show callback, and returns to false after error and after close. showAd records no show and makes no poster call while not ready, and does both exactly once when ready. The construction line that creates this adapter from a context and an AdRation is untouched, and the overridden loadAd and showAd keep their signatures. Code that loads before showing, after a received ad, sees no difference.

@@ -22,9 +22,14 @@
 public class MobiSageInterstitialAdapter extends InterstitialAdAdapter {
 
     /**
-     * Created by loadAd; showAd dereferences it without a null check.
+     * Created by loadAd; showAd only uses it once the poster has reported that it is ready.
      */
     private MobiSageAdPoster poster;
+    /**
+     * Whether the current poster has an ad ready to display. Set by the pre-show callback and
+     * cleared when a new load starts, when the poster fails and when it is closed.
+     */
+    private volatile boolean ready;
     private Context context;
     private AdRation adInfo;
 
@@ -35,12 +40,16 @@
         MobiSageManager.getInstance().initMobiSageManager(context,
                 adInfo.getKey());
 
-        // A new poster is created on every load, replacing any earlier one.
+        // A new poster is created on every load, replacing any earlier one, so whatever the
+        // previous poster had ready no longer counts.
+        ready = false;
         poster = new MobiSageAdPoster(context);
         poster.setMobiSageAdPosterListener(new MobiSageAdPosterListener() {
 
             @Override
             public void onMobiSagePosterClose() {
+                // A closed poster has been used up; another load is needed before the next show.
+                ready = false;
                 LogUtils.d("AdsageInterstitialAdapter", "onAdDismissed");
                 if (listener != null) {
                     listener.onAdDismiss();
@@ -63,7 +72,9 @@
 
             @Override
             public void onMobiSagePosterPreShow() {
-                // The pre-show event is what the listener receives as a received ad.
+                // The pre-show event is what the listener receives as a received ad, and it is
+                // also what marks the poster as ready to be shown.
+                ready = true;
                 LogUtils.d("AdsageInterstitialAdapter", "onReceiveAd");
                 if (listener != null) {
                     listener.onReceiveAd();
@@ -72,6 +83,8 @@
 
             @Override
             public void onMobiSagePosterError() {
+                // A failed poster has nothing to show.
+                ready = false;
                 if (adInfo != null) {
                     // Interstitial failures use type code 6, the same code as the Baidu
                     // interstitial.
@@ -93,11 +106,21 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Whether an ad has been received and can be displayed by showAd.
+     */
+    public boolean isAdReady() {
+        return poster != null && ready;
+    }
+
     @Override
     public void showAd(Context context) {
-        // Unlike the Baidu interstitial, there is no readiness check: the show is recorded and
-        // displayed unconditionally, using the context passed here rather than the one given at
-        // construction.
+        // Like the Baidu interstitial, the show is only recorded and displayed once the poster has
+        // an ad ready; the context passed here is used rather than the one given at construction.
+        if (!isAdReady()) {
+            LogUtils.d("AdsageInterstitialAdapter", "showAd ignored, ad not ready");
+            return;
+        }
         if (adInfo != null) {
             StatisticsUtils.recordShow(adInfo.getId(),
                     6,
